The prank-mode tests assert absolute play counts for kitten_8: exactly one after the first shake, and zero in the delay test. Those numbers only hold if the stored count starts at zero in every test. The database is reached through a shared helper, so that is not guaranteed, and the tests can pass or fail depending on which runs first. The second shake in the first test, against the one-time activity, is also never counted. The tests should check how many plays each shake adds, including that second shake, so they no longer depend on test order.

Each test reads the play count through soundDao, a field built from DatabaseHelper.getHelper().getDaoSession().getSoundDao(). The first test asserts assertEquals(1, ...getNumberOfPlays()) after the hidden-screen shake. The delay test asserts assertEquals(0, ...) after its shake. Both assume kitten_8 starts the test with a count of zero. Nothing in the test resets the count. getHelper looks like a static accessor, so the helper and its session probably survive from one test method to the next in the same sandbox.

That makes the counts depend on order. Suppose aShakePlaysTheSoundOnHiddenScreenAndOneTimeCloses runs first and leaves kitten_8 at 2, one play per activity. aShakeDuringTheDelayDoesNothing then reads 2 and fails against 0, even though the delay behaved correctly. If the order is reversed, both pass. JUnit 4 does not order methods by name, so this can turn on small details. The file comment calls this a check of the stored play count. In practice it checks the absolute value, and that value is only stable by luck.

There is a second gap. After the hidden activity is paused, stopped and destroyed, the test starts a one-time activity and shakes again, but it checks only playback and isFinishing. If the destroyed activity still had its sensor listener registered, both activities would react to that shake and the count would rise by two. The test would not notice.

I want every count assertion to compare against a baseline read just before the shake. A small private helper, plays(), returns soundDao.load("kitten_8").getNumberOfPlays() as a long. Each test records plays() after start and before shake, then asserts the expected difference. The hidden case expects before + 1. The one-time case gets its own baseline and also expects one more. The delay case expects the value to stay unchanged. Returning long works whether getNumberOfPlays gives an int or a long, and it makes assertEquals pick the (long, long) overload without ambiguity. I considered clearing the count in setUp instead. That would mean writing to the sound through the DAO and depending on how the entity is saved, which this file does not do today. A baseline only reads, and the file already does that.

Moving to a baseline must not weaken anything. The old assertEquals(0, ...) in the delay test also caught a play that happened during start itself, because start idles the looper. A baseline taken after start would absorb such a play. To keep that coverage I add assertFalse(SoundsPlayer.isPlaying()) right after start in the delay test. I add the same check after starting the one-time activity, which turns the existing comment about starting from silence into an assertion. The assertEquals(1, ...) becomes assertEquals(before + 1, plays()). When the count starts at zero this is the same check, and otherwise it is the meaningful one.

Two examples. Say kitten_8 holds 2 when the delay test begins. Today it reads 2 after the shake and fails against 0. With the change, before is 2, plays() is still 2, and the test passes, because the delay suppressed the play. Now say the hidden activity leaked its listener. On the one-time shake, beforeOneTime would be 1 and the count would reach 3. The new assertEquals(beforeOneTime + 1, plays()) fails with expected 2 and actual 3, while today's test passes.

The one-time assertion assumes the activity records the play before it finishes. The first test already shows that a play increments the count. The one-time path probably does the same before finish. The header comment says the tests check the stored play count, so I reword it to say they check what a shake adds to that count. The DAO field comment about reloading on every check stays true, because plays() reloads through the same DAO.

The tests should pin down three things. One shake adds exactly one play when the screen is hidden. It adds exactly one when the activity is one-time, with no extra play from the destroyed activity. A shake during the delay adds nothing, and no playback starts before the shake in the cases that check for silence. Playback, isFinishing and tearDown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the prank-mode activity under Robolectric with different settings of its three boolean
- * extras and a simulated shake. It then checks playback, the stored play count and whether the
- * activity finishes. start builds and resumes the activity from an intent that carries the
- * kitten_8 sound. shake feeds two accelerometer readings through the shadow sensor manager, and
+ * extras and a simulated shake. It then checks playback, how many plays a shake adds to the
+ * stored count and whether the activity finishes. start builds and resumes the activity from an
+ * intent that carries the kitten_8 sound. shake feeds two accelerometer readings through the
+ * shadow sensor manager, and
  * each test reads the outcome from SoundsPlayer and the sound DAO. setUp gives media a duration
  * and registers an accelerometer before any activity starts, and tearDown stops playback so it
  * does not carry into the next test.
@@ -80,6 +81,15 @@
         return controller;
     }
 
+    /**
+     * The stored play count of kitten_8 right now. Tests read it before and after a shake and
+     * compare the two, because the database behind the DAO is not guaranteed to start at zero in
+     * every test.
+     */
+    private long plays() {
+        return soundDao.load("kitten_8").getNumberOfPlays();
+    }
+
     /** Two accelerometer samples 150 ms apart, the second far enough off to count as a shake. */
     private void shake() throws InterruptedException {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -97,10 +107,11 @@
     @Test
     public void aShakePlaysTheSoundOnHiddenScreenAndOneTimeCloses() throws InterruptedException {
         ActivityController<PrankModeActivity> hidden = start(true, false, false);
+        long before = plays();
         shake();
         assertTrue(SoundsPlayer.isPlaying());
-        // A single shake counts as exactly one play.
-        assertEquals(1, soundDao.load("kitten_8").getNumberOfPlays());
+        // A single shake counts as exactly one play, whatever the count was before it.
+        assertEquals(before + 1, plays());
         assertFalse(hidden.get().isFinishing());
         // The first activity is torn down and playback is stopped, so the one-time case starts
         // from silence.
@@ -108,8 +119,12 @@
 
         SoundsPlayer.stopPlaying();
         ActivityController<PrankModeActivity> oneTime = start(false, false, true);
+        assertFalse(SoundsPlayer.isPlaying());
+        long beforeOneTime = plays();
         shake();
         assertTrue(SoundsPlayer.isPlaying());
+        // Only the one-time activity hears this shake: the destroyed one must not count it again.
+        assertEquals(beforeOneTime + 1, plays());
         // With oneTime set, the activity is finishing after the play while the sound keeps
         // playing.
         assertTrue(oneTime.get().isFinishing());
@@ -120,8 +135,11 @@
         // Only delay is set, so the shake arrives during the waiting period and must neither play
         // nor count.
         start(false, true, false);
+        // Starting alone must not play, so the baseline below is taken from silence.
+        assertFalse(SoundsPlayer.isPlaying());
+        long before = plays();
         shake();
         assertFalse(SoundsPlayer.isPlaying());
-        assertEquals(0, soundDao.load("kitten_8").getNumberOfPlays());
+        assertEquals(before, plays());
     }
 }
